Address-book fields inside sub-tables are never resolved to a sub-table column in a simple modeling query. A condition on a top-level address-book field such as "addr|id" finds its property because the part after "|" is ignored. A condition on the same kind of column inside a sub-table, such as "sub.col|id", compares "col|id" against the column names. It never matches, so the where entry comes back without any condition entry. Sub-table address-book columns should resolve to their column just as top-level ones resolve to their property. Plain "sub.col" fields and fields without a dot must keep matching as they do now.

buildWhereEntry first works out which dictionary property a condition targets. It cuts the field name at the first "|", the address-book suffix, and then, if there is a dot, cuts the full field name at the first dot instead. The result is looked up in the property map. For a top-level field like "addr|id" this yields "addr", and the entry gets a ModelingConditionEntry built from that property. The suffix simply plays no part in finding the target.

Sub-table properties work differently. When p is a SysDictExtendSubTableProperty, the code splits the full field name on dots and takes the second segment as the column name. Without a dot it uses the whole field name. It then scans the sub-table's property list for the first column with that name. The second segment is taken raw, so any "|" suffix stays on it.

Take "sub.col|id" as the field. The pipe rule gives "sub.col" and the dot rule then gives "sub", so p is the sub-table property "sub". The split gives "sub" and "col|id", and equalsName is "col|id". A column is named "col", never "col|id", so the loop finds nothing and whereEntry leaves setEntry uncalled. The entry is still returned with its index, value and operator, but it has no condition entry. Downstream code probably cannot turn that into a usable HQL condition. So an address-book column inside a sub-table cannot be filtered on, though the same column at top level can.

The same scan appears twice: once in the branch where the looked-up name equals p.getName(), and once in the "地址簿的" branch where it differs. Both copies split the same way and compare the same segment, so both have the gap. Fixing one copy would leave the other behaving differently, which makes no sense. I move the column resolution into one private helper. Both branches call it and then set the condition entry only when a column comes back. Both branches keep their current structure, and the comment explaining why only a sub-table property gets an entry in the else branch stays in place.

The helper has two parts. One derives the column name from the field name. The other scans the property list and returns the first matching SysDictCommonProperty, or null. Returning the column instead of setting it inside the loop keeps the "first match wins" rule as an early return, which does the same job as the old break. The caller decides what to do with the result. The loop still casts each element of the raw List<?> as before, and the iteration order is unchanged.

For the name, I keep the rule as close to today's as possible and cut the "|" suffix from the second dot segment only. With no dot, the whole field name is compared exactly as now, pipe and all. A field like "sub|x" therefore behaves as it does today. That case is not what this task is about, and changing it could make a column that happens to share the sub-table's own name match where it did not before. With more than two segments, such as "sub.col.x", the second segment "col" is still used, and "sub.col.x|id" also still gives "col" because the suffix sits on a later segment. Only a suffix directly on the column segment is affected.

I could instead strip everything after the first "|" from fieldName before the split. For "sub.col|id" that gives the same answer. But it would also change the no-dot case, and it would cut a name like "sub.col.x|y" differently if a "|" ever appeared before the first dot. Applying the cut to the segment itself states the rule for the one piece being compared and touches nothing else. Another option is to match columns with startsWith. That is looser and could pick "colA" for "col", so I reject it.

Some edge cases behave oddly but are unchanged. A field of "sub." splits into a single element, so the whole "sub." is compared, as now. A segment that is only a suffix, as in "sub.|id", becomes the empty string. It matches no real column, so the entry stays without a condition entry, which is what happens today for "|id". Names without "|" go through the cut untouched, so every field that resolves now resolves to the same column.

The rest of buildWhereEntry stays as it is. The index passed in, the value and operator given to the ModelingWhereEntry constructor, the type "3" null-query flag set before isIllegalValue, and the null return for illegal values all keep their current code. buildWhereEntries and buildHQLInfo are not touched, so the numbering across the main and nested contexts stays the same. ModelingSimpleHqlContext reaches this code through SimpleHQLUtil.buildHQLInfo(this), and that call gets the same HQLInfo. The only difference is that sub-table address-book conditions now carry a condition entry.

Several comments have to follow the code. The class header says conditions are matched including sub-table columns, and now needs to mention address-book columns there. The comment on the pipe and dot rules for propertyName should point out that the same suffix is also cut from the sub-table column segment. The javadoc of buildWhereEntry should say that a pipe suffix on the column segment is ignored. The two inline comments describing the split and the scan move onto the helper, with the "sub.col|id" case added.

Under the new lines, "sub.col|id" looks up "sub", derives "col", finds column "col", and sets a ModelingConditionEntry for it. Before, it got no condition entry. "sub.col" still derives "col" and finds the same column as before. A field whose second segment names no column, such as "sub.nope|id", derives "nope", finds nothing, and the entry is returned without a condition entry, just as an unmatched column is today.

A test should build a dictionary model holding a sub-table property with a column "col". It should check that both "sub.col" and "sub.col|id" give an entry whose condition entry wraps that column, in both the equal-name and the differing-name branch. It should also check that "sub.col.x" still resolves to "col", that an unknown column leaves the condition entry unset while the entry is still returned, and that the index handed in is carried unchanged.

@@ -4,7 +4,8 @@
  * check for administrators. It then runs the inherited beforeBuild hook and builds the entries of
  * the main context and of each nested simple context from one shared counter, before calling
  * afterBuild. Each condition is matched against the context's dictionary model, including columns
- * of sub-table properties. Entries with illegal values are dropped without using up a number.
+ * of sub-table properties and address-book columns ("sub.col|id") inside them. Entries with
+ * illegal values are dropped without using up a number.
  */
 package com.selnotix.kmss.sys.modeling.base.result.util.hql;
 
@@ -106,8 +107,9 @@
     /**
      * Resolves one condition to a ModelingWhereEntry carrying the given index, the condition's
      * value and operator, and the dictionary property it targets. It returns null when the entry
-     * reports an illegal value. If no sub-table column matches, the entry is still returned but
-     * has no condition entry set.
+     * reports an illegal value. For sub-table fields an address-book suffix starting with "|" on
+     * the column segment is ignored, so "sub.col|id" targets column "col". If no sub-table column
+     * matches, the entry is still returned but has no condition entry set.
      */
     public static ModelingWhereEntry buildWhereEntry(ModelingSimpleHqlContext simpleHqlContext, HQLWhere hqlWhere,
                                                      int index) {
@@ -115,7 +117,8 @@
         //地址簿的
         String propertyName = fieldName;
         // The part before the first "|" is taken, but the dot rule below reads the full field name
-        // and wins when both are present: "a.b|c" gives "a", and "x|y" gives "x".
+        // and wins when both are present: "a.b|c" gives "a", and "x|y" gives "x". For sub-table
+        // fields the "|" suffix is also cut from the column segment, see findSubTableColumn.
         if(fieldName.contains("|")){
             propertyName = fieldName.substring(0,fieldName.indexOf("|"));
         }
@@ -134,24 +137,9 @@
         if(propertyName.equals(p.getName())){
             //子表
             if(p instanceof SysDictExtendSubTableProperty){
-                SysDictExtendSubTableProperty subProperty = (SysDictExtendSubTableProperty) p;
-                // Only the second dot segment is compared: "sub.col" matches column "col", and
-                // "sub.col.x" still matches "col". Without a dot the whole field name is compared.
-                String[] nameArr = fieldName.split("\\.");
-                String equalsName = fieldName;
-                if (nameArr != null && nameArr.length > 1) {
-                    equalsName = nameArr[1];
-                }
-                List<?> subProperties = subProperty.getElementDictExtendModel().getPropertyList();
-                SysDictCommonProperty subP = null;
-                // Scans the sub-table's property list in order. The first column whose name
-                // matches is used, and the break keeps later matches from overwriting it.
-                for(int si =0 ;si < subProperties.size();si++){
-                    subP = (SysDictCommonProperty) subProperties.get(si);
-                    if(equalsName.equals(subP.getName())){
-                        whereEntry.setEntry(new ModelingConditionEntry(subP));
-                        break;
-                    }
+                SysDictCommonProperty subP = findSubTableColumn((SysDictExtendSubTableProperty) p, fieldName);
+                if (subP != null) {
+                    whereEntry.setEntry(new ModelingConditionEntry(subP));
                 }
             }else {
                 whereEntry.setEntry(new ModelingConditionEntry(p));
@@ -162,20 +150,9 @@
                 // When the looked-up name differs from the property's own name, only a sub-table
                 // property gets a condition entry; for any other property the entry is left
                 // without one.
-                SysDictExtendSubTableProperty subProperty = (SysDictExtendSubTableProperty) p;
-                String[] nameArr = fieldName.split("\\.");
-                String equalsName = fieldName;
-                if (nameArr != null && nameArr.length > 1) {
-                    equalsName = nameArr[1];
-                }
-                List<?> subProperties = subProperty.getElementDictExtendModel().getPropertyList();
-                SysDictCommonProperty subP = null;
-                for(int si = 0; si < subProperties.size(); si++){
-                    subP = (SysDictCommonProperty) subProperties.get(si);
-                    if(equalsName.equals(subP.getName())){
-                        whereEntry.setEntry(new ModelingConditionEntry(subP));
-                        break;
-                    }
+                SysDictCommonProperty subP = findSubTableColumn((SysDictExtendSubTableProperty) p, fieldName);
+                if (subP != null) {
+                    whereEntry.setEntry(new ModelingConditionEntry(subP));
                 }
             }
         }
@@ -195,5 +172,40 @@
 
     }
 
+    /**
+     * Finds the sub-table column a field name points to. The sub-table's property list is scanned
+     * in order and the first column whose name equals the derived column name is returned, so
+     * later matches never replace it. Returns null when no column matches.
+     */
+    private static SysDictCommonProperty findSubTableColumn(SysDictExtendSubTableProperty subProperty,
+                                                            String fieldName) {
+        String equalsName = getSubTableColumnName(fieldName);
+        List<?> subProperties = subProperty.getElementDictExtendModel().getPropertyList();
+        for (int si = 0; si < subProperties.size(); si++) {
+            SysDictCommonProperty subP = (SysDictCommonProperty) subProperties.get(si);
+            if (equalsName.equals(subP.getName())) {
+                return subP;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the second dot segment is compared: "sub.col" matches column "col", and "sub.col.x"
+     * still matches "col". An address-book suffix starting with "|" is cut from that segment, so
+     * "sub.col|id" also matches "col". Without a dot the whole field name is compared unchanged.
+     */
+    private static String getSubTableColumnName(String fieldName) {
+        String[] nameArr = fieldName.split("\\.");
+        if (nameArr == null || nameArr.length <= 1) {
+            return fieldName;
+        }
+        String columnName = nameArr[1];
+        if (columnName.contains("|")) {
+            columnName = columnName.substring(0, columnName.indexOf("|"));
+        }
+        return columnName;
+    }
+
 
 }
